In the formula bar, Ctrl+Left and Ctrl+Right jump to the ends of the text, just like Ctrl+Home and Ctrl+End, so there is no quick way to step through a long formula. Make them move one word at a time, keeping a cell reference, number or name in one piece. Ctrl+Shift+Left and Right should extend the selection by a word. All Ctrl+Shift arrows, Home and End should keep text that is already selected, which today they drop, and repeated presses should grow or shrink the same selection. The cell editor must stay in step.

The Ctrl branch has six movement keys but only two destinations. Right, End and Down put the field caret at the length of the text, and Left, Home and Up put it at 0. Four arrow keys are therefore spent on jumps that End and Home already make, and nothing in the branch moves by an intermediate amount. For a formula bar that hurts most on long formulas, where the user wants to reach one argument and fix it.

Take the text =SUM(A1,B2), which is 11 characters long, with the caret at 4, just before the opening bracket. Ctrl+Right today gives field caret 11, and with a cell editor offset of 10 the document caret becomes 21. Ctrl+Left from anywhere gives 0 and 10. With word steps, Ctrl+Right from 4 lands on 5, at the start of A1, and the document caret on 15. Another press gives 7, and Ctrl+Left from 7 returns to 5.

The Ctrl+Shift branch has a second problem, which is more of a defect. Its comment says it extends the selection, but Right, End and Down select from the current selection end to the text end, and Left, Home and Up select from 0 to the current start. With length 8 and 3..5 selected, Right gives 5..8 and Left gives 0..3, so the characters the user had already selected fall out. With 5..8 selected, Right sets 8..8 and nothing is selected at all.

These two belong together. If Ctrl+Shift+Right only advanced by a word while keeping the present rule, the second press would drop the first word and select just the next one, which makes word selection useless. So the selection needs a fixed end, and the other end has to move.

The natural source for that fixed end would be the caret, on the idea that it sits at the moving end of a selection. I do not want to rest on it. The selection is always set as a low and a high position, so after growing leftwards the caret probably sits at the high end, which is the fixed one. I prefer to remember the fixed end in this handler as selectionAnchor, together with the range and the text it belongs to.

The stored anchor counts only while the field has the same text and the same selected range as when it was stored. Typing, clicking elsewhere or moving to another cell changes one of those in nearly every case, so no reset is needed on those paths. The remaining coincidence, the same text with the same range selected again some other way, only means the next press moves the end that moved last time. I accept that.

When the stored anchor does not apply, the direction decides: forward keys fix the start and backward keys fix the end. The first press therefore never shrinks the selection. With length 8 and 3..5 selected, End now gives 3..8 and Home gives 0..5. A selection made with the mouse or plain Shift is treated this way too, because nothing here knows which end the user began from, and keeping the selected text is the safer guess.

For words I need to classify characters. isSymbol already recognises ASCII punctuation and the usual blanks, so charKind builds on it instead of adding a second character list. Blanks become their own kind, tested first, since a step should pass over them. Underscore, full stop and dollar sign are then counted as part of a word even though isSymbol treats them as punctuation. Without that exception $A$1 would take four steps, and 1.5 or my_rate three each.

A forward step passes the run of characters of one kind at the caret and then any blanks, so it stops where the next word or symbol begins. A backward step passes blanks first and then one run. In the text A1, B2 a forward step from 2 passes the comma and the space and stops at 4, and a backward step from 4 returns to 2. Adjacent symbols such as two closing brackets form one run, which I find better than stopping between them. Letters outside ASCII are not symbols, so a surrogate pair is never split.

Going back to =SUM(A1,B2) with the caret at 5, Ctrl+Shift+Right today selects 5..11, and a second press leaves 11..11. In future the first press gives 5..7, the second 5..8, and Ctrl+Shift+Left then takes it back to 5..7. One more Left brings the moving end onto the anchor, and yet another grows the selection to the left as 4..5. Each range is set in the document with the offset added, so at offset 10 the 5..7 becomes 15..17.

The edges need care. At the end of the text a forward step returns the length, and at 0 a backward step returns 0. In extendSelection, when the target equals the moving end I return without touching either view. That covers what the present check on a selection start of 0 does for the leftward keys, and it also stops the rightward keys from collapsing a selection that already reaches the end. When a selection shrinks to nothing I also set both carets, so neither is left at the position where the moving end used to be.

Plain Ctrl+Left starts from the selection start and Ctrl+Right from the selection end. With nothing selected both equal the caret, and with a selection the caret leaves it on the side of the key pressed. End keeps its jump in the Ctrl branch, so the old destination of Right is still one key away. In the Ctrl+Shift branch End shares a case with Down and Home with Up, because those pairs already do the same thing.

The formula bar installs this handler on its field and binds the field's keys from keyTable. The constructor and the table stay as they are, so that wiring needs nothing new. The comments on both branches, the class comment and the one on isSymbol do need to change, since they describe the old destinations or name the completion scan as the only user of the symbol check.

A test should drive the handler with key events and compare field and document at a non-zero offset. It should cover the word stops in =SUM(A1,B2), a reference such as $A$1 crossed in one step, blanks, and both ends of the text. For selection it should cover grow, shrink and crossing the anchor, 3..5 extended with End and with Home, and a selection already at the end surviving another Ctrl+Shift+Right. One case should change the text between two presses, to show that an old anchor is not reused.

@@ -7,7 +7,7 @@
  * the cell editor's offset. Typed characters with no modifier also run completeSuggestion. It
  * scans up and down the active column for cell text that starts with what was typed and fills in
  * the rest as a selection. isSymbol helps that scan tell when the typed text is only digits and
- * punctuation.
+ * punctuation, and helps the Ctrl+Left and Ctrl+Right keys find where words begin and end.
  */
 package app.editor.keyinput;
 
@@ -45,6 +45,14 @@
 	 * with the cell editor's document.
 	 */
 	private FormulaBar host;
+	/**
+	 * Fixed end of the selection last made with Ctrl+Shift in the formula field. It counts only
+	 * while the field still holds anchoredText with anchoredStart..anchoredEnd selected.
+	 */
+	private int selectionAnchor;
+	private int anchoredStart;
+	private int anchoredEnd;
+	private String anchoredText;
 
 	static {
 		int[] arr = new int[28];
@@ -93,6 +101,46 @@
 			cellKeyHandler = new KeyHandler();
 		}
 		return cellKeyHandler;
+	}
+
+	/** Puts the field caret at position and the document caret at offset plus position. */
+	private void moveCaretTo(TextDocumentView doc, long offset, int position) {
+		host.formulaField.getCaret().setPosition(position);
+		doc.getCaret().setPosition(offset + position);
+	}
+
+	/**
+	 * Moves one end of the field selection by a word, or to the end of the text when byWord is
+	 * false, and mirrors the result into doc. The other end stays fixed over repeated calls. For a
+	 * selection not made here, the end lying in the direction of the move is the one that moves.
+	 */
+	private void extendSelection(TextDocumentView doc, long offset, boolean forward, boolean byWord) {
+		String text = host.formulaField.getText();
+		int start = (int)host.formulaField.getSelectionStart();
+		int end = (int)host.formulaField.getSelectionEnd();
+		int anchor = forward ? start : end;
+		if (text.equals(anchoredText) && start == anchoredStart && end == anchoredEnd) {
+			anchor = selectionAnchor;
+		}
+		int moving = (anchor == start) ? end : start;
+		int target;
+		if (byWord)
+			target = forward ? nextWord(text, moving) : previousWord(text, moving);
+		else
+			target = forward ? text.length() : 0;
+		// Nothing is left to extend over, so both selections stay as they are.
+		if (target == moving) return;
+
+		selectionAnchor = anchor;
+		anchoredStart = Math.min(anchor, target);
+		anchoredEnd = Math.max(anchor, target);
+		anchoredText = text;
+		host.formulaField.setSelection(anchoredStart, anchoredEnd);
+		doc.setSelection(anchoredStart + offset, anchoredEnd + offset);
+		// A selection that shrank to nothing leaves both carets at the fixed end.
+		if (anchoredStart == anchoredEnd) {
+			moveCaretTo(doc, offset, anchor);
+		}
 	}
 
 	/**
@@ -175,9 +223,9 @@
 			}
 		}
 		
-		// Ctrl alone: Right, End and Down put the field caret at the end of its text, Left, Home
-		// and Up put it at 0, and the document caret follows at offset plus that position, e.g.
-		// text length 8 and offset 10 give 18.
+		// Ctrl alone: Right and Left move the field caret by one word, End and Down put it at the
+		// end of its text, Home and Up put it at 0, and the document caret follows at offset plus
+		// that position, e.g. End with text length 8 and offset 10 gives 18.
 		if (keyCtrl && !keyShift) {
 			switch (keycode) {
 			case KeyEvent.VK_PAGE_UP:
@@ -185,12 +233,12 @@
 			case KeyEvent.VK_PAGE_DOWN:
 				return KeyDispatcher.handleKeyEvent(s, e, host.getCurrentSheet());
 			case KeyEvent.VK_RIGHT:
-				host.formulaField.getCaret().setPosition(host.formulaField.getText().length());
-				doc.getCaret().setPosition(longValue+host.formulaField.getCaret().getPosition());
+				// A selection is left on the side of the key: Right starts from its end, Left from
+				// its start.
+				moveCaretTo(doc, longValue, nextWord(host.formulaField.getText(), (int)host.formulaField.getSelectionEnd()));
 				return true;
 			case KeyEvent.VK_LEFT:
-				host.formulaField.getCaret().setPosition(0);
-				doc.getCaret().setPosition(longValue+0);
+				moveCaretTo(doc, longValue, previousWord(host.formulaField.getText(), (int)host.formulaField.getSelectionStart()));
 				return true;
 			case KeyEvent.VK_END:
 				host.formulaField.getCaret().setPosition(host.formulaField.getText().length());
@@ -283,46 +331,29 @@
 				return true;
 			}
 		} else if (keyCtrl && keyShift) {
-			// Ctrl+Shift extends the field selection to one end of the text and mirrors it into
-			// the document. Right, End and Down select from the current end to the text end, and
-			// Left, Home and Up select from 0 to the current start. With length 8 and selection
-			// 3..5, Right gives 5..8 and Left gives 0..3.
+			// Ctrl+Shift extends the field selection and mirrors it into the document. Right and
+			// Left move one end of it by a word, End and Down move it to the text end, and Home
+			// and Up move it to 0. The text already selected is kept: with length 8 and selection
+			// 3..5 made by other means, End gives 3..8 and Home gives 0..5. Further presses move
+			// the same end again, so they can also shrink the selection.
 			switch (keycode) {
 			case KeyEvent.VK_PAGE_UP:
 				return KeyDispatcher.handleKeyEvent(s, e, host.getCurrentSheet());
 			case KeyEvent.VK_PAGE_DOWN:
 				return KeyDispatcher.handleKeyEvent(s, e, host.getCurrentSheet());
 			case KeyEvent.VK_RIGHT:
-				host.formulaField.setSelection(host.formulaField.getSelectionEnd(), host.formulaField.getText().length());
-				doc.setSelection(host.formulaField.getSelectionStart() + longValue, host.formulaField.getSelectionEnd() + longValue);
+				extendSelection(doc, longValue, true, true);
 				return true;
 			case KeyEvent.VK_LEFT:
-				// When the selection already starts at 0, there is nothing to extend leftwards, so
-				// both selections are left as they are.
-				if (host.formulaField.getSelectionStart() != 0) {
-					host.formulaField.setSelection(0, host.formulaField.getSelectionStart());
-					doc.setSelection(host.formulaField.getSelectionStart() + longValue, host.formulaField.getSelectionEnd() + longValue);
-				}
+				extendSelection(doc, longValue, false, true);
 				return true;
 			case KeyEvent.VK_END:
-				host.formulaField.setSelection(host.formulaField.getSelectionEnd(), host.formulaField.getText().length());
-				doc.setSelection(host.formulaField.getSelectionStart() + longValue, host.formulaField.getSelectionEnd() + longValue);
+			case KeyEvent.VK_DOWN:
+				extendSelection(doc, longValue, true, false);
 				return true;
 			case KeyEvent.VK_HOME:
-				if (host.formulaField.getSelectionStart() != 0) {
-					host.formulaField.setSelection(0, host.formulaField.getSelectionStart());
-					doc.setSelection(host.formulaField.getSelectionStart() + longValue, host.formulaField.getSelectionEnd() + longValue);
-				}
-				return true;
 			case KeyEvent.VK_UP:
-				if (host.formulaField.getSelectionStart() != 0) {
-					host.formulaField.setSelection(0, host.formulaField.getSelectionStart());
-					doc.setSelection(host.formulaField.getSelectionStart()+ longValue, host.formulaField.getSelectionEnd()+ longValue);
-				}
-				return true;
-			case KeyEvent.VK_DOWN:
-				host.formulaField.setSelection(host.formulaField.getSelectionEnd(), host.formulaField.getText().length());
-				doc.setSelection(host.formulaField.getSelectionStart() + longValue, host.formulaField.getSelectionEnd() + longValue);
+				extendSelection(doc, longValue, false, false);
 				return true;
 			case KeyEvent.VK_ENTER:
 				return KeyDispatcher.handleKeyEvent(s, e, host.getCurrentSheet());
@@ -511,7 +542,8 @@
 
 	/**
 	 * True for every ASCII punctuation mark, space, tab, CR, LF and U+3002. Letters and digits
-	 * give false, so completeSuggestion tests digits separately.
+	 * give false, so completeSuggestion tests digits separately. charKind builds on it to split
+	 * the field's text into words.
 	 */
 	private static boolean isSymbol(char c) {
 		if (c == '`' || c == '~' || c == '!' || c == '@' || c == '#' || c == '$'
@@ -525,6 +557,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sorts a character for word movement: 0 for blanks, 1 for word characters and 2 for symbols.
+	 * '_', '.' and '$' count as word characters, so my_rate, 1.5 and $A$1 are one word each.
+	 */
+	private static int charKind(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return 0;
+		if (c == '_' || c == '.' || c == '$') return 1;
+		return isSymbol(c) ? 2 : 1;
+	}
+
+	/**
+	 * Returns where the next word or run of symbols after pos begins, or the text length when
+	 * there is none. In "=SUM(A1,B2)" the stops from 0 are 1, 4, 5, 7, 8, 10 and 11.
+	 */
+	private static int nextWord(String text, int pos) {
+		int len = text.length();
+		if (pos >= len) return len;
+		int kind = charKind(text.charAt(pos));
+		while (pos < len && charKind(text.charAt(pos)) == kind) pos++;
+		while (pos < len && charKind(text.charAt(pos)) == 0) pos++;
+		return pos;
+	}
+
+	/** Returns where the word or run of symbols before pos begins, or 0 when there is none. */
+	private static int previousWord(String text, int pos) {
+		pos = Math.min(pos, text.length());
+		while (pos > 0 && charKind(text.charAt(pos - 1)) == 0) pos--;
+		if (pos <= 0) return 0;
+		int kind = charKind(text.charAt(pos - 1));
+		while (pos > 0 && charKind(text.charAt(pos - 1)) == kind) pos--;
+		return pos;
+	}
+
 	/**
 	 * Reads the typed text from doc and writes any completion into o. It returns true only when a
 	 * completion was applied.
